The four "last alert" dates on a tracking record can only be set as ready-made strings, and nothing ensures that these strings match the shared format that the matching AsDate getters parse with. A mismatched string is logged and read back as null. The duplicate-alert checks then treat it as "never notified", so the same alert can fire again. Callers that hold a Date should be able to record each of these four events directly and always get back a value that parses. The existing string setters must keep working unchanged.

The record keeps four moments when an alert was last raised: a departure that was too late, an arrival that was too late, a missed connection, and being too far. They are stored as strings. Reading them goes through getLastDepartureTooLateDateAsDate and its three siblings. Each one checks the string for null and then parses it with SmartmovesDB.specificLanguageDateFormat. A ParseException is logged and null is returned. Writing them is possible only through setLastDepartureTooLateDate(String) and its siblings, which store the string as given. The comment on the first of these already says the string must match SmartmovesDB.specificLanguageDateFormat to be parsed later.

So the record can read these dates as Date objects but cannot write them that way. It relies on every writer to format the string with exactly the right pattern. If the pattern is wrong, the getter quietly returns null. In TrackingTools the result feeds checks like "getLastDepartureTooLateDateAsDate() == null || Tools.isGreatherThanDuration(..., 60)". There a null means "go ahead and alert", so a badly formatted string disables the sixty-minute throttle for that kind of alert. The place that knows which format the getters parse with is this class, so this class should also do the formatting.

I want one Date-taking setter per "last" field. Each formats with the same SmartmovesDB.specificLanguageDateFormat that its getter parses with, so a write and a later read always use one format. A null Date stores null. That keeps the meaning the comments already give, where null marks "no such event", and the getter then returns null without trying to parse.

I considered overloading the existing names, so that setLastDepartureTooLateDate would take either a String or a Date. A call with a literal null would then match both overloads and stop compiling. Record-clearing code could well pass null to these setters, so overloading risks breaking callers. Naming the new setters after their getters avoids that and reads symmetrically: setLastDepartureTooLateDateAsDate pairs with getLastDepartureTooLateDateAsDate, and likewise for the arrival, missed-connection and too-far dates. The string setters and their comments stay exactly as they are. The database layer probably still fills the record from cursor strings through them, and values.put keeps receiving the same string getters, so the stored format does not change.

I am leaving the two initial dates alone. They parse with a different pattern, taken from the app's string resources, and they are filled from journey data that already arrives as strings. The gap only concerns the four event dates that the alerting code stamps.

Edge cases come next. A null Date must give a null string, never the text "null", so each setter checks before formatting. The round trip keeps only what the shared pattern can hold. If that pattern has no seconds, for example, a Date written at some second reads back truncated to the minute. That is fine for a sixty-minute throttle, but a test should compare at the pattern's precision, not with Date.equals on the raw millisecond value. SmartmovesDB.specificLanguageDateFormat is probably a single shared DateFormat. Formatting with it has the same thread-safety limits as the parsing these getters already do, so the new setters add no new risk of that kind.

Take two examples. Today, if a caller stores a string in some other layout through setLastMissedConnectionDate, getLastMissedConnectionDateAsDate logs a ParseException and returns null, and the missed-connection alert is no longer throttled. With the new setter, a caller passes the current Date to setLastMissedConnectionDateAsDate. The string is produced by the very format the getter uses, so the getter returns a non-null Date equal to the input at the pattern's precision, and Tools.isGreatherThanDuration can judge the sixty minutes. Passing null to setLastTooFarDateAsDate leaves lasttoofardate null, and getLastTooFarDateAsDate returns null without logging anything, just as it does for a record that never had that alert.

A test should cover four things. For each of the four fields, a Date set through the new setter should read back through the AsDate getter as non-null and equal at pattern precision. The raw string getter should then return what the shared format produces for that Date. A null Date should leave the string getter returning null. Finally, the existing string setters should still store their argument untouched.

@@ -221,16 +221,49 @@
 		this.lastdeparturetoolatedate = _value;
 	}
 	
+	/**
+	 * Records the last too-late departure from a Date, formatted with
+	 * SmartmovesDB.specificLanguageDateFormat so that getLastDepartureTooLateDateAsDate can
+	 * always read it back. A null Date stores null, meaning no such event.
+	 */
+	public void setLastDepartureTooLateDateAsDate(Date _value) {
+		this.lastdeparturetoolatedate = (_value != null) ? SmartmovesDB.specificLanguageDateFormat.format(_value) : null;
+	}
+	
 	public void setLastArrivalTooLateDate(String _value) {
 		this.lastarrivaltoolatedate = _value;
 	}
 	
+	/**
+	 * Same as setLastDepartureTooLateDateAsDate, for the last too-late arrival, read back by
+	 * getLastArrivalTooLateDateAsDate. A null Date stores null.
+	 */
+	public void setLastArrivalTooLateDateAsDate(Date _value) {
+		this.lastarrivaltoolatedate = (_value != null) ? SmartmovesDB.specificLanguageDateFormat.format(_value) : null;
+	}
+	
 	public void setLastMissedConnectionDate(String _value) {
 		this.lastmissedconnectiondate = _value;
 	}
 	
+	/**
+	 * Same as setLastDepartureTooLateDateAsDate, for the last missed connection, read back by
+	 * getLastMissedConnectionDateAsDate. A null Date stores null.
+	 */
+	public void setLastMissedConnectionDateAsDate(Date _value) {
+		this.lastmissedconnectiondate = (_value != null) ? SmartmovesDB.specificLanguageDateFormat.format(_value) : null;
+	}
+	
 	public void setLastTooFarDate(String _value) {
 		this.lasttoofardate = _value;
+	}
+	
+	/**
+	 * Same as setLastDepartureTooLateDateAsDate, for the last too-far event, read back by
+	 * getLastTooFarDateAsDate. A null Date stores null.
+	 */
+	public void setLastTooFarDateAsDate(Date _value) {
+		this.lasttoofardate = (_value != null) ? SmartmovesDB.specificLanguageDateFormat.format(_value) : null;
 	}
 	
 	public void setIsEnded(boolean _value) {
